Method traces show only that a method was entered or left, never what it was called with or what it gave back. To see the values, a caller has to build them into the method name, which costs the string work even when tracing is off. Let the entry trace optionally take the method's arguments and the exit trace its result. Strings should be recognisable as strings, arrays should show their contents but stay short, and no work should go into the values unless the trace is written. A value with a failing toString must not disturb the traced method. Existing name-only traces must read as they do today.

The entry and exit traces are the backbone of what this tracer writes, and today they carry one piece of information: the name. enter(String) writes ENTERING plus methodName and then indents; exit(String) outdents and writes LEAVING plus methodName. There is no parameter through which a caller could hand over an argument or a return value, so the trace shows the path through the program but not the data that went along it.

A caller who wants the values has one direct way, which is to concatenate them into the name. That concatenation happens before enter is even called, so it is paid for whether or not isTracingOn and check let the trace through. The formatted messages already avoid this: logFormatted tests both conditions first and only then calls MessageFormat.format. I want the method traces to have the same property, with the values handed over as objects and put into words only behind the guard.

The shape I settle on is a second form of each method. enter gets one overload that takes a list of arguments as an Object array and one that takes a single argument, the way fine and finer take their values. exit gets one overload that takes the result. I stop at one single-argument convenience form, because two or more arguments read well enough as a list.

The new forms do not write anything themselves. The list form of enter and the new exit each check the guard, build their text, and pass that text to the name-only form, which does the writing and the indentation; the single-argument enter just wraps its value in an array and calls the list form. That keeps the pairing of indent and outdent in exactly two places, so a traced entry with arguments can be closed by a plain exit and the other way round. The guard is evaluated twice when a trace is written, which is cheap beside the write. Since four methods now need the same condition, I give it a name, isMethodTraceOn, and use it in the existing two as well; the condition and its order stay as they are.

I consider running the values through MessageFormat, since the class already uses it, and decide against it. A number such as 50000 would come out as 50,000 in an English locale, and an apostrophe in the method text would be taken as a quoting character. For arguments I want the value as it is, so String.valueOf is the better base, with two special cases for strings and arrays.

Strings go in quotes. Without them an empty string would vanish from the line, and the text null could not be told from a null reference. Arrays need their own treatment because their toString gives only a type code and a hash. Going through java.lang.reflect.Array handles object arrays and primitive arrays with one loop, where a cast to Object[] would leave out byte[] and int[]. I show the first ten elements and then the total length, since a large buffer passed to a method should not fill the trace file. The same limit covers the argument list itself, which no sensible method will reach.

The wording between name and values also needs a thought. Parentheses straight after the name would be the obvious notation, but a caller such as the session manager already passes "getUserControllerIfc(MxTransaction)" as the name, and a second pair of parentheses after that would be confusing. So the entry says with, followed by the list in square brackets, and the exit says returning, followed by the value.

Take enter("copyXML"). Today it produces the message ENTERING: copyXML, and it still does. To add a file name a.xml and the number 3 today, the caller must assemble a string such as "copyXML a.xml, 3" before the call, tracing or not. With the new form, enter("copyXML", new Object[] { "a.xml", new Integer(3) }) produces ENTERING: copyXML with ["a.xml", 3], and nothing is assembled when method tracing is off.

On the way out, exit("addLogEntry") gives LEAVING: addLogEntry now and afterwards. exit("addLogEntry", Boolean.TRUE) gives LEAVING: addLogEntry returning true. If the result is an int array holding 0 to 11, the value part reads [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 12 in all], while an array of exactly ten elements is shown whole without the closing remark.

Asking arbitrary objects for their text brings a new risk into the traced method: a toString may throw, for instance on a half-built object or on a collection that another thread is changing. On exit that would also skip the outdent and leave later traces indented too far. I therefore catch RuntimeException around String.valueOf and name the value's class and the exception's class instead. Errors I let through. An array that contains itself would recurse until the stack runs out; I accept that, because such an array is hardly a realistic argument.

Order matters in one more way. If a toString traces its own entry and exit, those traces are written while the text is being built. On exit this happens before outdent runs, so they stay indented inside the method they belong to. On entry they appear just above the ENTERING line, which is a little odd but keeps the indentation balanced.

Overload resolution has one trap I want documented. A String[] passed as the second parameter of enter selects the Object[] form and is taken as the list of arguments, not as one argument. For a method whose only parameter is an array, the line still shows the elements, only with one pair of brackets fewer, and the comment says to wrap it if that matters. A bare null also selects the array form and reads with null, which is what the caller means. exit has no such ambiguity. Existing calls with only a name keep resolving to the same methods. The comment on enter refers to exit(String) as the matching call, so it has to widen, and the class comment should mention the new ability.

A test should pin down that the name-only messages are unchanged, that a quoted string, a null, an empty list and a primitive array read as described, and that ten and eleven elements fall on the two sides of the limit. It should pass a value that counts its toString calls and find zero with tracing off, and pass a value whose toString throws, then check that the call returns normally and the next trace has the right indentation. Whether the debug output can be captured for this still has to be checked.

@@ -3,6 +3,7 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 /**
@@ -17,13 +18,21 @@
  * DEBUG_ levels of DebugSubsystem). On top of that the tracers share the settings of
  * {@link MxTraceBase}: all tracing can be turned off and on, trace lines can carry the thread
  * name, and the traces between a method's entry and exit are indented. Panics are always
- * written.
+ * written. The entry trace can show the arguments of the method and the exit trace its result;
+ * these values are only put into words if the trace is written.
  */
 public class MxTracer extends DebugSubsystem
 {
     private static final String ENTERING = "ENTERING: ";
 
     private static final String LEAVING = "LEAVING: ";
+
+    private static final String WITH = " with ";
+
+    private static final String RETURNING = " returning ";
+
+    /** How many elements of an array a trace shows. */
+    private static final int MAX_ELEMENTS = 10;
 
     /**
      * Makes the tracer of a class; its name is the class name without the package.
@@ -48,15 +57,31 @@
     }
 
     /**
-     * Traces the entry into a method; the traces up to the matching {@link #exit(String)} are
-     * indented.
+     * Traces the entry into a method; the traces up to the matching exit, with or without a
+     * result, are indented.
      */
     public void enter(String methodName)
     {
-        if (MxTraceBase.isTracingOn() && check(DEBUG_METHOD_ENTRY_LOGGING)) {
+        if (isMethodTraceOn()) {
             super.log(DEBUG_METHOD_ENTRY_LOGGING, MxTraceBase.decorate(ENTERING + methodName));
             MxTraceBase.indent();
         }
+    }
+
+    /**
+     * Traces the entry into a method and the arguments it is called with. An array given here
+     * is the list of arguments; a single argument that is itself an array has to be wrapped.
+     */
+    public void enter(String methodName, Object[] arguments)
+    {
+        if (isMethodTraceOn()) {
+            enter(methodName + WITH + describeValue(arguments));
+        }
+    }
+
+    public void enter(String methodName, Object argument1)
+    {
+        enter(methodName, new Object[] { argument1 });
     }
 
     /**
@@ -64,9 +89,19 @@
      */
     public void exit(String methodName)
     {
-        if (MxTraceBase.isTracingOn() && check(DEBUG_METHOD_ENTRY_LOGGING)) {
+        if (isMethodTraceOn()) {
             MxTraceBase.outdent();
             super.log(DEBUG_METHOD_ENTRY_LOGGING, MxTraceBase.decorate(LEAVING + methodName));
+        }
+    }
+
+    /**
+     * Traces the exit from a method and the value it returns.
+     */
+    public void exit(String methodName, Object result)
+    {
+        if (isMethodTraceOn()) {
+            exit(methodName + RETURNING + describeValue(result));
         }
     }
 
@@ -110,6 +145,47 @@
         logFormatted(DEBUG_LEVEL_FINER, messageFormatStr, new Object[] { dataValue1, dataValue2 });
     }
 
+    private boolean isMethodTraceOn()
+    {
+        return MxTraceBase.isTracingOn() && check(DEBUG_METHOD_ENTRY_LOGGING);
+    }
+
+    /**
+     * Gives the text of a traced value: strings in quotes, arrays by their first elements. A
+     * value whose toString fails is named by its class, so that the failure does not reach the
+     * traced method.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String describeArray(Object array)
+    {
+        int length = Array.getLength(array);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeValue(Array.get(array, i)));
+        }
+        if (length > MAX_ELEMENTS) {
+            text.append(", ... ").append(length).append(" in all");
+        }
+        return text.append("]").toString();
+    }
+
     private void logFormatted(int level, String messageFormatStr, Object[] dataValues)
     {
         if (MxTraceBase.isTracingOn() && check(level)) {
